Tapping a disabled labour service does nothing today, so the screen has no chance to explain why that service is unavailable. Let the screen observe taps on disabled rows and learn which service was tapped. Such a tap must still never select the service.

DisabledItemViewHolder only binds its row. Its comment says that disabled rows set no listeners, so they can never be selected or report a click. Blocking selection is right, but the silence goes further than it needs to: the user taps a greyed-out service, nothing happens, and the screen cannot even tell that someone tried.

I want a separate public flow on the adapter that carries the tapped DisabledLabourServiceVM. Sending these taps through the adapter's regular item clicks would be shorter, but whoever collects those probably treats each one as a selection, which is exactly what a disabled row must not cause. Emitting the view model rather than an identifier gives the screen the service it has to talk about, and the bind method already casts to that type. The neighbouring flow uses DROP_LATEST, but here each event names a particular service, so DROP_OLDEST suits better: if the collector is busy, the most recent tap is the one worth answering.

The listener belongs in the holder's init block, because the position can be read at click time and nothing has to be reset on each bind. A holder that is being removed can report NO_POSITION, so that case has to return before items is indexed. Today a tap on a disabled row at position 2 produces nothing; afterwards it emits items[2]. With position -1 nothing is emitted in either case. If rows 1 and 2 are tapped while the collector is still busy, only the service of row 2 stays in the single buffer slot. With no collector, the tap is simply lost, since the flow has no replay.

One side effect is that a disabled row becomes clickable, so it consumes the tap and accessibility services may announce it as clickable. GaldeToView creates the adapter with just a context, and that call stays valid; it has to collect the new flow before users see any explanation. A test should pin down that a tap on a disabled row emits that row's view model and leaves the regular item clicks untouched. The comment about having no listeners becomes false and has to go.

@@ -37,6 +37,15 @@
   val scrollStream = MutableSharedFlow<Unit>(
     extraBufferCapacity = 1,
     onBufferOverflow = BufferOverflow.DROP_LATEST,
+  )
+
+  /**
+   * Emits the service of a tapped disabled row, so that the screen can explain why it is
+   * unavailable. With DROP_OLDEST, the most recent tap wins while the collector is busy.
+   */
+  val disabledClickStream = MutableSharedFlow<LabourServiceVM.DisabledLabourServiceVM>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
 
   override fun getViewHolder(
@@ -138,9 +147,19 @@
     private val binding: DisabledLoaderServiceItemBinding,
   ) : BindingViewHolder<LabourServiceVM>(binding) {
 
+    init {
+      binding.root.setOnClickListener { onDisabledItemClicked() }
+    }
+
     /**
-     * Disabled rows set no listeners, so they can never be selected or report a click.
+     * Reports the tap on disabledClickStream only, so a disabled row can never be selected.
      */
+    private fun onDisabledItemClicked() {
+      val position = bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+      disabledClickStream.tryEmit(items[position] as LabourServiceVM.DisabledLabourServiceVM)
+    }
+
     override fun bind(item: LabourServiceVM) {
       val vm = item as LabourServiceVM.DisabledLabourServiceVM
 
